The confirm-order list always cuts each row's time at the last colon, so a value like 2017-05-01T10:20:30 shows only as "2017-05-01 10:20". Where two goods are added to an order within the same minute, the rows look identical and the user cannot tell which was added first. Screens that need the exact time should be able to ask the adapter to keep the seconds, leaving out any fractional part. The short form must stay the default so the existing confirm screen looks exactly as it does now, and switching should refresh the rows already on screen.

Today the time column is produced inline in getView: add_time is cut with substring up to its lastIndexOf(":") and every T is replaced with a space. The comment above that line states the contract plainly: a value shaped like aaaaTbb:cc:dd shows as "aaaa bb:cc", and the string must contain a colon. There is no way for the owner of the adapter to influence this; the minute precision is hard-wired into the bind step.

The need comes from the job of this list. It shows the goods of an order being confirmed, one row per entry, and two entries with the same quantity, price, rim and leg names, the same lens type and timestamps within one minute render as the same row. Seconds are already present in the data, since the cut at the last colon exists precisely to drop them, so keeping them costs nothing but a choice.

I want this as an option on the adapter rather than a change of the fixed format, because the one known caller, FirmOrderFragment, builds the adapter from confirm.Data.Goods and registers itself with setCheckedListener; it expects the current look and should keep getting it without touching its code. So the new flag defaults to false, and with it false the output must be character for character what the present line produces.

I considered a constructor parameter, but the fragment calls the two-argument constructor and an extra overload only to carry one boolean adds surface for little gain. A setter fits the adapter's existing shape better: setCheckedListener is already the way the owner configures behaviour after construction. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so rows already bound re-run getView with the new format. If the value does not change I return early to avoid a needless refresh. A matching getter lets a screen that toggles the option read it back.

The formatting moves out of getView into a private helper that takes add_time and returns the text. That keeps getView as a sequence of plain setText calls and gives the two modes one place with one comment describing both, instead of a conditional wedged into the bind block. The comment that now sits above the inline line becomes false once the line changes, so it is replaced by the helper's own comment, and the class header, which says each row shows "a shortened timestamp", is reworded to say the timestamp is shortened to minutes unless seconds are asked for.

In the short mode the helper does exactly what the present line does: substring(0, lastIndexOf(":")) followed by replace("T", " "). I keep the same failure too. A string with no colon makes lastIndexOf return -1 and substring throw, as it does today; changing that is outside this option, and the comment keeps saying the string must contain a colon in that mode.

The seconds mode has to decide how far to keep the value. Server timestamps in this shape often carry a fraction after the seconds, such as 10:20:30.123, and showing ".123" in a list row is noise. So I look for a dot after the last colon and cut there if one exists; otherwise the whole value is kept. Searching only after the last colon matters: a date written with dots, like 2017.05.01, must not be cut at its first dot. If there is no colon at all, I skip the search and keep the whole string, so this mode never throws on a value the short mode would reject; that asymmetry is acceptable because the short mode's behaviour is fixed by the requirement to stay unchanged.

Two examples make the difference concrete. For add_time "2017-05-01T10:20:30" the present code, and the new code with the default, give "2017-05-01 10:20"; with seconds on the new code gives "2017-05-01 10:20:30". For "2017-05-01T10:20:30.123" the present code gives "2017-05-01 10:20", because the last colon precedes "30.123", and the default still gives that; with seconds on the lastColon is at the colon before 30, the dot after it is found, and the result is "2017-05-01 10:20:30".

The replace of T happens after the cut in both modes, as it does now. Since replace swaps every T, a T anywhere else in the value would also become a space, exactly as today; the option does not widen or narrow that.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the lens switch and the model click listener are untouched, and the OnCheckListener interface keeps its single method, so the fragment's onViewModel still compiles and still receives the goods id as a string and the property id. The view holder needs no new field because the time TextView already exists.

A test should pin down that with the default the helper returns "2017-05-01 10:20" for both "2017-05-01T10:20:30" and the fractional variant, matching the old inline expression, and that a value without a colon still throws in that mode. With seconds on it should return "2017-05-01 10:20:30" for both inputs, keep "2017-05-01 10:20:30" untouched when there is no fraction, leave a colon-less value whole rather than throwing, and not cut a dotted date such as "2017.05.01T10:20:30". A further check is that calling the setter with the current value does not trigger a data-set change while calling it with a new value does.

The change stays local to this adapter: a field, a setter and getter, a helper, the bind call that uses it, and the two comments that described the old fixed behaviour. No stored data or server format is touched; only how an existing string is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order that is being confirmed, one row per entry of the list given at
- * construction. Each row shows the quantity, price, rim and leg names, lens type and a shortened
- * timestamp in a recycled row view. A tap on a row's model view hands that row's goods id, as a
+ * construction. Each row shows the quantity, price, rim and leg names, lens type and a timestamp,
+ * shortened to minutes unless seconds are asked for, in a recycled row view. A tap on a row's
+ * model view hands that row's goods id, as a
  * string, and its property id to the registered OnCheckListener.
  */
 package cn.welronia.glass.adapter;
@@ -29,6 +30,11 @@
      */
     private final List<GetOrderConfirm.DataBean.GoodsBean> mList;
     private OnCheckListener onCheckListener;
+    /**
+     * Whether the time column keeps the seconds of add_time. False by default, which shows the time
+     * to the minute.
+     */
+    private boolean mShowSeconds;
 
     /**
      * Must be called before any model view is tapped, because the click handler calls the listener
@@ -36,6 +42,22 @@
      */
     public void setCheckedListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Chooses whether the time column keeps the seconds of add_time. Rows already shown are bound
+     * again so they follow the new choice at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     public FirmOrderAdapter(Context context, List<GetOrderConfirm.DataBean.GoodsBean> list) {
@@ -85,9 +107,7 @@
         holder.xNum.setText("x" + dataBean.quantity);
         holder.price.setText("￥" + dataBean.goods_price);
         holder.name.setText(dataBean.rim_name + " " + dataBean.leg_name);
-        // Cuts add_time at its last colon and replaces T with a space, so a value shaped like
-        // aaaaTbb:cc:dd shows as "aaaa bb:cc". The string must contain a colon.
-        holder.time.setText(dataBean.add_time.substring(0, dataBean.add_time.lastIndexOf(":")).replace("T", " "));
+        holder.time.setText(formatTime(dataBean.add_time));
 
         // 设置镜片类型
         switch (dataBean.lens) {
@@ -112,6 +132,24 @@
         return convertView;
     }
 
+    /**
+     * Turns add_time into the text of the time column and replaces T with a space. Without seconds
+     * the value is cut at its last colon, so aaaaTbb:cc:dd shows as "aaaa bb:cc"; the string must
+     * then contain a colon. With seconds the value is kept up to the end of the seconds, so
+     * aaaaTbb:cc:dd.fff shows as "aaaa bb:cc:dd", and a value without a colon is kept whole.
+     */
+    private String formatTime(String addTime) {
+        String shown;
+        if (mShowSeconds) {
+            int lastColon = addTime.lastIndexOf(":");
+            int dot = lastColon < 0 ? -1 : addTime.indexOf(".", lastColon + 1);
+            shown = dot < 0 ? addTime : addTime.substring(0, dot);
+        } else {
+            shown = addTime.substring(0, addTime.lastIndexOf(":"));
+        }
+        return shown.replace("T", " ");
+    }
+
     class ViewHolder {
         TextView xNum, price, name, lensType, time;
         TextView model;
